When the date card (tool 10) is sent without an activity attached, the alert only says an activity must be chosen and offers a single 确定 button. The user then has to close it and find the activity row by hand. The alert should offer a direct way to pick an activity, leading to the same list the row opens, with 取消 as the other button.

Separately, the activity row's text is fixed when the dialog is built. If the same dialog is shown again after an activity has been chosen, it should show the current activity, matching what the send check sees.

Today the dialog decides once, in init, what the activity row says. If hasActive() is true it shows the activity name and DateHelper.formatDay of the dateline, joined by two spaces. Otherwise it shows the fixed label "我的活动". The constructor calls init, so this text reflects the hosting ToolActivity's mMessageInfo only at construction time. validate(), in contrast, calls hasActive() again at the moment send is tapped. It therefore reads mMessageInfo live.

That mismatch is the first weakness. ToolActivity keeps the dialog in a field, mToolDialog. If the host changes mMessageInfo after building the dialog and then shows the same instance again, the row can still say "我的活动" while validate already accepts the activity. It can also show an old activity's name. The most likely moment for this is on return from the activity list with request code 511, which probably fills mMessageInfo. The send check and the visible row should agree.

The second weakness is in the alert raised when tool 10 is sent and hasActive() is false. Its title is "约会卡必须选择一个时间确定的活动哦" and it has only a negative button, "确定", with an empty handler. The tool dialog stays open, because validate returned false and onClick does not dismiss it. So the user closes the alert, looks for the row, and taps it. The alert names the fix but gives no way to reach it.

For the alert, I give it a positive button "去选择" that does exactly what tapping the activity row does. The insufficient-gold alert just below already uses this pattern: a positive "去充值" that starts another screen for result, and a negative "取消". For consistency, the negative button of the activity alert becomes "取消" instead of "确定". A "确定" next to a "去选择" would read as a second confirm. The title text stays as it is.

To avoid duplicating the intent-building code, I move the body of the ll_my_active case into a private method, openActiveList(). It first dismisses this dialog, as the row tap does now. It then builds the intent with uid, jid, nickname, avatar and icon taken from the hosting ToolActivity, plus tag 71. Finally it starts ActiveInviteFromListActivity for result with request code 511 from that activity. The row case then just calls openActiveList() and breaks, and the alert's positive handler calls the same method. Extras, tag and request code stay exactly as they are, so whatever ToolActivity does in onActivityResult for 511 keeps working unchanged.

I considered a simpler alternative: letting the alert's button just close itself and pointing the user at the row. That saves nothing for the user. I also considered keeping the tool dialog open while the list runs, so the user lands back in it. That changes the current dismiss-before-start behaviour, and the host may already reopen or rebuild the dialog after 511. Two dialogs stacked would be worse than the present flow. Dismissing first, as the row already does, keeps both entry points identical.

For the row text, I move the existing if/else out of init into a public method, refreshActive(). init calls it where the block used to be. The method reads mMessageInfo again and sets mTvMyActive with the same two outcomes and the same separator. It is public so the host can call it directly after a selection, for example on the mToolDialog field, without rebuilding the dialog.

I also override show() to call refreshActive() before super.show(). The host does not need to remember anything then. Every time the dialog appears, the row reflects the current mMessageInfo, the same value validate will read. The constructor still sets the text once through init, so a dialog built and shown right away looks exactly as before. The second call in show just sets the same string again.

An example under the present lines: tool 10, and mMessageInfo with getActiveId() == 0. The row says "我的活动". Tapping send with count 1 passes the count check and then hits the activity check, so the alert appears with one button, "确定". Under the new lines the same input raises the same alert with the same title, but with "去选择" and "取消". "去选择" dismisses the tool dialog and starts ActiveInviteFromListActivity with tag 71 and request code 511, exactly as a row tap would. "取消" closes the alert and leaves the tool dialog open, as "确定" did.

A second example: the dialog is built while mMessageInfo has no activity. Later, mMessageInfo gets an activity id of, say, 5 and a non-empty name, and the host calls show() on the same instance. Today the row still reads "我的活动" although send would pass the activity check. After the change, show() runs refreshActive(), hasActive() is true, and the row reads the name, two spaces, and the formatted day.

Edge cases. If mMessageInfo is null, hasActive() short-circuits to false before any getter is called, so refreshActive() shows the fixed label, as init does now. For tools other than 10 the row is GONE. Refreshing its text is harmless, and the alert cannot appear because its condition requires id 10. The alert's positive handler dismisses the tool dialog from inside another dialog's click. That is fine because the two are independent, and the alert probably closes itself on any button click, as the gold alert's empty handlers suggest. The order of checks in validate is unchanged, so a count below one is still reported before the activity check.

Other places that must change with this: the file's header comment says that tapping the row opens the activity list. It must now also mention the alert's choose button and that the row is re-read on show. The comment that described the row text moves with the code into refreshActive's documentation. Nothing about the send callback, the gold check, the recharge request code 1, or the count choices changes. The existing caller, which constructs the dialog with the ToolActivity and a ToolInfo and sets an OnClickListener, compiles and behaves as before.

A test should pin down several things. With tool 10 and no activity, send shows an alert whose buttons are "去选择" and "取消". Choosing "去选择" dismisses the dialog and starts ActiveInviteFromListActivity for 511, with tag 71 and the partner's uid, jid, nickname, avatar and icon. Tapping the row produces an identical intent. Finally, after mMessageInfo gains an activity, calling show() again updates mTvMyActive to the name and formatted day.

@@ -4,7 +4,9 @@
  * context must be a ToolActivity, because it reads that activity's mMessageInfo, self and chat
  * partner fields directly. Send runs validate, and only if every check passes does the count go to
  * the registered callback before the dialog closes. Tapping the activity row instead opens an
- * activity list for result.
+ * activity list for result, and so does the choose button of the alert shown when tool 10 is sent
+ * without an activity. The activity row is read again from mMessageInfo each time the dialog is
+ * shown.
  */
 package com.elvivio.yueyue.widget;
 
@@ -89,14 +91,7 @@
 		mTvToCredits.setText(String.format(mContext.getResources().getString(R.string.chat_tool_credit_des), mToolInfo.getTo_credits()));
 		mTvIntroduction.setText(mToolInfo.getText());
 		mExplanation.setText(mToolInfo.getDescription());
-		// With an activity attached, the row shows its name and formatted day separated by two
-		// spaces; otherwise it shows a fixed label.
-		if (hasActive()) {
-			mTvMyActive.setText(((ToolActivity) mContext).mMessageInfo.getActiveName() + "  "
-					+ DateHelper.formatDay(((ToolActivity) mContext).mMessageInfo.getActiveDateline()));
-		} else {
-			mTvMyActive.setText("我的活动");
-		}
+		refreshActive();
 		// tool 10 needs an active and a count
 		if (10 == mToolInfo.getId()) {
 			mLlMyActive.setVisibility(View.VISIBLE);
@@ -111,6 +106,30 @@
 		mGnvNumber.setNumbers(numbers);
 	}
 
+	/**
+	 * Reads the hosting ToolActivity's mMessageInfo again and updates the activity row. With an
+	 * activity attached, the row shows its name and formatted day separated by two spaces; otherwise
+	 * it shows a fixed label. The host can call this after an activity has been chosen in the list.
+	 */
+	public void refreshActive() {
+		if (hasActive()) {
+			mTvMyActive.setText(((ToolActivity) mContext).mMessageInfo.getActiveName() + "  "
+					+ DateHelper.formatDay(((ToolActivity) mContext).mMessageInfo.getActiveDateline()));
+		} else {
+			mTvMyActive.setText("我的活动");
+		}
+	}
+
+	/**
+	 * Refreshes the activity row before showing, so a dialog that is shown again after an activity
+	 * has been chosen matches what the send check reads instead of the text from when it was built.
+	 */
+	@Override
+	public void show() {
+		refreshActive();
+		super.show();
+	}
+
 	private boolean hasActive() {
 		// True only when message info exists, its activity id is non-zero and its activity name is
 		// non-empty.
@@ -131,9 +150,16 @@
 					}).show();
 			return false;
 		}
+		// The alert offers to open the activity list directly, the same way tapping the activity
+		// row does.
 		if (10 == mToolInfo.getId() && !hasActive()) {
 			new AlertDialog(mContext).builder().setTitle("约会卡必须选择一个时间确定的活动哦")
-					.setNegativeButton("确定", new View.OnClickListener() {
+					.setPositiveButton("去选择", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openActiveList();
+						}
+					}).setNegativeButton("取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 						}
@@ -178,22 +204,28 @@
 			}
 			break;
 		case R.id.ll_my_active:
-			// Closes this dialog, then passes the chat partner's uid, jid, nickname, avatar and
-			// icon, plus tag 71, to the activity list, started from the hosting ToolActivity with
-			// request code 511.
-			this.dismiss();
-			Intent intent = new Intent();
-			intent.setClass(((ToolActivity) mContext), ActiveInviteFromListActivity.class);
-			intent.putExtra("uid", ((ToolActivity) mContext).mUid);
-			intent.putExtra("jid", ((ToolActivity) mContext).mJid);
-			intent.putExtra("nickname", ((ToolActivity) mContext).mNickname);
-			intent.putExtra("avatar", ((ToolActivity) mContext).mAvatar);
-			intent.putExtra("icon", ((ToolActivity) mContext).mIcon);
-			intent.putExtra("tag", 71);
-			((ToolActivity) mContext).startActivityForResult(intent, 511);
+			openActiveList();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Closes this dialog, then passes the chat partner's uid, jid, nickname, avatar and icon, plus
+	 * tag 71, to the activity list, started from the hosting ToolActivity with request code 511.
+	 * Used both by the activity row and by the alert shown when tool 10 has no activity.
+	 */
+	private void openActiveList() {
+		this.dismiss();
+		Intent intent = new Intent();
+		intent.setClass(((ToolActivity) mContext), ActiveInviteFromListActivity.class);
+		intent.putExtra("uid", ((ToolActivity) mContext).mUid);
+		intent.putExtra("jid", ((ToolActivity) mContext).mJid);
+		intent.putExtra("nickname", ((ToolActivity) mContext).mNickname);
+		intent.putExtra("avatar", ((ToolActivity) mContext).mAvatar);
+		intent.putExtra("icon", ((ToolActivity) mContext).mIcon);
+		intent.putExtra("tag", 71);
+		((ToolActivity) mContext).startActivityForResult(intent, 511);
+	}
 }
